Each fans or following entry carries two separate follow flags, one for whether I follow the user and one for whether they follow me. Any screen that needs the actual relationship ("mutual", "only they follow me", and so on) has to combine the flags itself, and anything that changes the relationship has to set both flags by hand. Entries should expose the relationship as one value that can be read and written in a single step. They should also say directly whether a follow is mutual and which relationship an entry from a fans list or a follow list starts with.

Today the entry holds the follow state as two booleans, `isFollow` ("是否已经关注") and `isBeFollow` ("是否是被关注状态"). The field comment says they are independent and may both be true. The only accessors are the plain getter and setter for each flag. The object has no notion of the relationship between the current user and the listed user as a whole, only the two halves of it.

That has a cost in the code that uses the entity. The list builder fills a fans entry with `setFollow(false)` followed by `setBeFollow(true)`, which is two calls to express one fact: this person follows me and I do not follow them back. The adapter reads only `isFollow()` to decide whether the follow button is selected. A mutual-follow badge, or different button text for "follow back", would need another hand-written combination of both getters. Each place that does this can get the pairing wrong, and nothing keeps them consistent.

The class already has the right vocabulary for part of this. It defines `TYPE_FANS` and `TYPE_FOLLOW` as list types. An entry's list type decides its starting relationship: a user in my fans list follows me, and a user in my follow list is someone I follow. That knowledge currently lives only in whoever builds the entries.

I want one integer relation value with four states. I define them as constants next to the list-type constants: none, following, follower and mutual. I pick the values 0, 1, 2 and 3 on purpose, so that the following state is bit 1 and the follower state is bit 2, and mutual is simply both bits. Then `getRelation()` ORs in one bit per flag, and `setRelation(int)` derives each flag by masking. There is no switch table to keep in sync with the constants. The constant comment states this bit layout so nobody later renumbers them casually.

I considered an enum instead. It would be more type-safe, but the file uses int constants for its list types, and the caller that reads the intent extra already passes these ints around. An enum would also become part of the serialized shape of the entity. Adding only constants and methods leaves the instance fields exactly as they are, so `serialVersionUID` stays valid and any previously serialized entries still read back unchanged. I also keep the two boolean fields as the single source of truth and do not add a third field for the relation. A stored relation could drift from the flags whenever someone calls `setFollow` directly, and existing code does exactly that.

`setRelation` rejects values outside 0..3 with an `IllegalArgumentException`. Masking alone would silently accept 4, which has neither bit set, and map it to "none", or accept 7 and treat it as mutual. That would hide a caller passing a list type or some other int by mistake. The range check is exposed as a static `isValidRelation` so a caller holding an int from an intent or a bundle can check it before calling the setter.

For the "is this mutual" question I add `isMutualFollow()`, which returns `isFollow && isBeFollow`. It is technically `getRelation() == RELATION_MUTUAL`, but it is the common case for the UI and reads better at the call site. It sits right after the `isBeFollow` accessors, where the flags it combines are defined.

The list-type default becomes a static `defaultRelationFor(int listType)`. `TYPE_FANS` maps to the follower relation and `TYPE_FOLLOW` to the following relation. Anything else maps to none, which is what both flags are when they are left at their default `false`. This matches what the existing fans-list builder does by hand, so a builder could later switch to `setRelation(defaultRelationFor(TYPE_FANS))` and get identical flags. I do not change that builder here; it keeps working as is.

Some worked values make the mapping concrete. A fans entry as built today has `isFollow` false and `isBeFollow` true. At present the only way to describe it is to read both getters. With the new methods, `getRelation()` returns 0 | 2 = 2, the follower state, and `isMutualFollow()` is false. If the user then taps follow and the adapter calls `setFollow(true)`, `getRelation()` returns 1 | 2 = 3, mutual, and `isMutualFollow()` becomes true, with no extra bookkeeping. Going the other way, `setRelation(1)` leaves `isFollow` true and `isBeFollow` false. `setRelation(4)` throws instead of quietly clearing both flags.

No existing behaviour moves. Every current getter and setter keeps its signature and effect. The default values of the flags are still false, so a freshly constructed entry reports relation 0. The test that checks `followed.isBeFollow()` is false still sees the same field. `toString` keeps printing only the fields its comment lists, so that comment stays true. Two comments do need updating. The file header describes "two follow-state flags", and the field note on the flags says only that they are independent. Both now mention that the pair can also be read and written together as one relation value.

Edge cases are few. Since the relation is computed on every call, there is no stale state after direct flag setters. Since `setRelation` writes both flags, it fully overwrites any earlier state rather than merging with it, and its comment says so. `defaultRelationFor` deliberately does not throw for unknown list types. Callers pass list types straight from an intent extra with a `TYPE_FANS` default, and an unknown type is better handled as "no relationship" than as a crash while building a list.

A test should pin down the round trip for all four values: set each relation, then check both flags and `getRelation()`. It should also check that setting each flag combination directly produces the expected relation, and that `isMutualFollow()` is true only for the mutual combination. It should cover the two list-type defaults plus an unknown type, and confirm that `setRelation` with -1 and with 4 throws while leaving the earlier flags untouched. That last point holds because the validity check runs before either field is written.

@@ -1,7 +1,8 @@
 /*
  * Carries one user entry for the fans or following list: identity, avatar, profile and
- * verification fields, plus two follow-state flags. Fields have no initializers, so strings start
- * null, ints 0 and booleans false until setters run.
+ * verification fields, plus two follow-state flags that can also be read and written together as
+ * a single relation value. Fields have no initializers, so strings start null, ints 0 and
+ * booleans false (relation none) until setters run.
  */
 package com.ralbebex.bxbwapp.main.entity;
 
@@ -20,6 +21,12 @@
 	//实体列表类型
 	public static final int TYPE_FANS = 1;      // 粉丝列表
 	public static final int TYPE_FOLLOW = 2;    // 关注列表
+	
+	//关注关系类型，由isFollow(第1位)和isBeFollow(第2位)组合而成，数值不要随意修改
+	public static final int RELATION_NONE = 0;       // 互不关注
+	public static final int RELATION_FOLLOWING = 1;  // 我关注了对方
+	public static final int RELATION_FOLLOWER = 2;   // 对方关注了我
+	public static final int RELATION_MUTUAL = 3;     // 互相关注
     
 	private int     userId ;                    // 用户的ID
 	private int		iconPath ;      		    // 头像(数组里面的值)
@@ -34,6 +41,7 @@
 	private String  isVerified;                 // 是否已认证，"Y"为已认证
 	/**
 	 * isFollow and isBeFollow are independent flags, so both may be true at once.
+	 * getRelation() combines them into one RELATION_* value and setRelation(int) writes both.
 	 */
 	private boolean isFollow ;    		        // 是否已经关注
 	private boolean isBeFollow;                 // 是否是被关注状态                  
@@ -45,6 +53,13 @@
 	
 	public void setBeFollow(boolean isBeFollow) {
 		this.isBeFollow = isBeFollow;
+	}
+	
+	/**
+	 * 是否互相关注：我关注了对方，对方也关注了我
+	 */
+	public boolean isMutualFollow() {
+		return isFollow && isBeFollow;
 	}
 	
 	public String getIsVerified() {
@@ -119,6 +134,51 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * 由isFollow和isBeFollow组合得到关注关系，返回RELATION_*中的一个值
+	 */
+	public int getRelation() {
+		int relation = RELATION_NONE;
+		if (isFollow) {
+			relation |= RELATION_FOLLOWING;
+		}
+		if (isBeFollow) {
+			relation |= RELATION_FOLLOWER;
+		}
+		return relation;
+	}
+
+	/**
+	 * 一次性覆盖两个关注标志，relation必须是RELATION_*中的一个值，否则抛出异常且不修改任何标志
+	 */
+	public void setRelation(int relation) {
+		if (!isValidRelation(relation)) {
+			throw new IllegalArgumentException("invalid relation: " + relation);
+		}
+		this.isFollow = (relation & RELATION_FOLLOWING) != 0;
+		this.isBeFollow = (relation & RELATION_FOLLOWER) != 0;
+	}
+
+	/**
+	 * 判断给定的值是否为合法的关注关系
+	 */
+	public static boolean isValidRelation(int relation) {
+		return relation >= RELATION_NONE && relation <= RELATION_MUTUAL;
+	}
+
+	/**
+	 * 列表类型对应的默认关注关系：粉丝列表里的用户关注了我，关注列表里的用户是我关注的，其他类型为互不关注
+	 */
+	public static int defaultRelationFor(int listType) {
+		if (listType == TYPE_FANS) {
+			return RELATION_FOLLOWER;
+		}
+		if (listType == TYPE_FOLLOW) {
+			return RELATION_FOLLOWING;
+		}
+		return RELATION_NONE;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only identity, avatar, sex, nickname and isFollow; the other fields are left out.
